Clicking the avatar of a family member who is already selected can deselect them. If the map has been moved away since the last click, another click sends the camera back to the member. It also clears the selection and drops their bubble to the bottom, so the map travels to someone whose bubble may sit under others.

A click on an avatar should always leave that member selected with their bubble raised, whether it moves the camera or opens the member menu. When the menu opens and how the camera moves should stay as they are.

The click handler on the photo cell makes two decisions. It first works out the selection by comparing selectedMemberId with the clicked member's id, then decides whether to open the menu, move the camera, or both. The first decision is a toggle: a different id selects and raises the bubble to 999, while the same id lowers the bubble to 0 and sets selectedMemberId to null. The second decision knows nothing about that result, and this is where the two fall out of step.

The toggle makes sense only if a second click means "I am done with this member". Nothing else in the handler treats it that way. Whichever branch runs next, the click still works on behalf of the member: it opens their menu, or it sends the camera to them through centerOn or panTo. No path exists where a click on a selected avatar simply ends the interaction.

The present code half admits this. Each of the four places that call memberMenu.showFor is followed by a check for a null selectedMemberId, which selects the member and raises the bubble again. Those blocks undo what the toggle did a moment earlier. The one path without such a repair is the one where both positions are known and the camera is not yet on the member, and there the cleared selection survives the click.

A concrete case shows it. Say member "a" is at latitude 10.0 and longitude 20.0, is already selected, and the user has dragged the map to latitude 10.5 at zoom 16. A click finds equal ids, so the bubble goes to 0f and selectedMemberId becomes null. The latitude difference is 0.5, not below 0.00001f, so the menu stays closed. The zoom is not below 15.439258f, so panTo runs. The map heads to "a" while "a" is unselected and their bubble is at 0.

With the new behaviour the same click raises the bubble to 999f, keeps selectedMemberId at "a", skips the menu for the same reason and calls panTo just the same. Only the selection and the z-order differ. One more click, once the camera has arrived, opens the menu in both versions, and "a" is selected at the end in both.

The same flaw can probably be reached without dragging the map. If the camera move is animated, a quick second click on an off-centre member lands before the target matches the coordinates. The ids are equal by then, so today that click deselects the member while the camera is still on its way. Since the selection no longer depends on how many times the avatar is clicked, this case is settled along with the first.

The narrowest repair would be a fifth null check in the branch that only moves the camera. I don't want that. It would leave a toggle whose negative result is reversed on every path, with five copies of the reversal to keep in step. The cause is the toggle itself, so I remove it and let a click mean one thing: this member is now selected.

I put that meaning into one small helper that takes the id. It reads the previous selection, raises the clicked member's bubble, lowers the previous one only when it belongs to someone else, and stores the id. The comparison with the previous id matters: without it, clicking the selected member would raise the bubble to 999f and then lower that same bubble to 0f, which is the present fault in another form.

Moving from one member to another gives the same result as before. With "a" selected and a click on "b", today's lines raise "b" to 999f, lower "a" to 0f and store "b", and the helper does those steps in that order. With nothing selected, only the raise and the store happen. A member without an entry in the bubble map is still tolerated through the safe call, and the activity's mapManager is still required to be present on every click, just as now.

There is one thing I keep from the old blocks. They ran after showFor, so they also guaranteed a selection if showing the menu happened to clear it, perhaps through a dismissal listener. I doubt that is why they were written, but whether showFor touches selectedMemberId still has to be checked. So a second helper shows the menu and then selects again only if the selection is null. If showFor never clears it, the check costs nothing.

Once the four repairs are gone, three of the menu branches become identical: no location, a location that does not convert, and no camera target. All of them mean there is no pair of positions to compare, so I fold them into a single condition on coords and cameraTarget. I still ask for the camera target only when coords exists, so a member without a location causes no extra call into the map controller.

The branch with both positions keeps its comparison, its tolerance of 0.00001f on each axis, and the order of menu first and camera second. The zoom threshold and the choice between centerOn and panTo stay too. The check for an already open menu also remains ahead of everything, so an open menu switches to the clicked member before the selection changes.

What a user loses is the accidental deselect by clicking an avatar again. I think that is right, because it only ever took effect while the map was moving to that very member. Other code in the activity may still clear selectedMemberId, and the helper copes with null as the previous value. The comment describing the toggle becomes false, so it goes, and the header and the description of addMemberView now state the rule.

A test should pin the state after a click rather than the calls along the way. The key case is a selected member with the camera elsewhere: the id stays, the last z value for their bubble is 999f, the camera moves and the menu does not open. Next to it I would check a selected member under the camera, a switch between two members where the first ends at 0f, and a member with no location, who should end up selected with the menu open and no camera move.

@@ -5,7 +5,8 @@
  * first time it runs, refreshButtonVisibility creates the control buttons through
  * addControlButtons and then sets their visibility. Clicks share the activity's selectedMemberId,
  * memberMenu and the z-order of the map bubbles, and the walkie-talkie toggle keeps its choice in
- * UserData.disabledPeers.
+ * UserData.disabledPeers. A click on an avatar always leaves that member selected, and
+ * selectMemberOnMap is the only function here that changes selectedMemberId.
  */
 package com.norleren.gl.FrontEnd
 
@@ -91,7 +92,8 @@
 
 /**
  * Members with a null id are skipped. Each member gets a vertical column: an optional
- * walkie-talkie toggle on top and a framed photo cell below.
+ * walkie-talkie toggle on top and a framed photo cell below. Clicking the photo cell selects the
+ * member and then moves the camera to them, opens their menu, or does both.
  */
 internal fun MainActivity.addMemberView(member: Member?) {
     if (member?.id != null) {
@@ -163,77 +165,67 @@
                         memberMenu.memberChange(member)
                     }
 
-                    // Clicking a different member raises its bubble to z 999 and drops the
-                    // previous one to 0. Clicking the selected member again drops its bubble and
-                    // clears the selection.
-                    if (this@addMemberView.selectedMemberId != member.id) {
-                        this@addMemberView.mapManager!!.getBubbleMap()[member.id!!]?.bringToFront(999f)
-                        if (this@addMemberView.selectedMemberId != null) mapManager!!.getBubbleMap()[selectedMemberId!!]?.bringToFront(0f)
-                        this@addMemberView.selectedMemberId = member.id
+                    // Clicking the selected member again keeps the selection: the click still moves
+                    // the camera to the member or opens their menu, and both need the bubble on top.
+                    this@addMemberView.selectMemberOnMap(member.id!!)
+
+                    Log.wtf("Clicked member", member.id)
+                    val coords = member.location?.toLatLng()
+                    val cameraTarget = if (coords != null) mapController?.getCameraTarget() else null
+                    if (coords == null || cameraTarget == null) {
+                        // The location is absent or cannot be converted to coordinates, or the map
+                        // has no camera target. There is nothing to compare, so the menu opens at
+                        // once and the camera stays where it is.
+                        this@addMemberView.openMemberMenu(member)
                     } else {
-                        this@addMemberView.mapManager!!.getBubbleMap()[member.id!!]?.bringToFront(0f)
-                        this@addMemberView.selectedMemberId = null
-                    }
-
-                    Log.wtf("Clicked member", member.id)
-                    val location = member.location
-                    if (location != null) {
-                        val coords = location.toLatLng()
-                        if (coords != null) {
-                            val cameraTarget = mapController?.getCameraTarget()
-                            if (cameraTarget != null) {
-                                // The camera counts as already on the member when latitude and
-                                // longitude each differ by less than 0.00001 degrees; for example,
-                                // 10.000004 against 10.0 passes. Only then does the menu open. So
-                                // the first click on an off-centre member only moves the camera,
-                                // and a second click opens the menu.
-                                if (Math.abs(cameraTarget.latitude - coords.latitude) < 0.00001f &&
-                                        Math.abs(cameraTarget.longitude - coords.longitude) < 0.00001f) {
-
-                                    memberMenu.showFor(member)
-                                    // On that second click the toggle above has just cleared the
-                                    // selection, so the member is selected and raised again while
-                                    // its menu is open.
-                                    if(this@addMemberView.selectedMemberId == null) {
-                                        this@addMemberView.selectedMemberId = member.id
-                                        mapManager!!.getBubbleMap()[member.id!!]?.bringToFront(999f)
-                                    }
-                                }
-
-                                // Zoom in while the camera is farther out, otherwise just move to the member
-                                mapController?.let { controller ->
-                                    if (controller.getZoom() < 15.439258f) controller.centerOn(coords) else controller.panTo(coords)
-                                }
-
-                            } else {
-                                // With no camera target there is nothing to compare, so the menu
-                                // opens at once.
-                                memberMenu.showFor(member)
-                                if(this@addMemberView.selectedMemberId == null) {
-                                    this@addMemberView.selectedMemberId = member.id
-                                    mapManager!!.getBubbleMap()[member.id!!]?.bringToFront(999f)
-                                }
-                            }
-                        } else {
-                            // When the location cannot be converted to coordinates, or is absent
-                            // below, the menu likewise opens without moving the camera.
-                            memberMenu.showFor(member)
-                            if (this@addMemberView.selectedMemberId == null) {
-                                this@addMemberView.selectedMemberId = member.id
-                                mapManager!!.getBubbleMap()[member.id!!]?.bringToFront(999f)
-                            }
+                        // The camera counts as already on the member when latitude and longitude
+                        // each differ by less than 0.00001 degrees; for example, 10.000004 against
+                        // 10.0 passes. Only then does the menu open. So the first click on an
+                        // off-centre member only moves the camera, and a second click opens the
+                        // menu.
+                        if (Math.abs(cameraTarget.latitude - coords.latitude) < 0.00001f &&
+                                Math.abs(cameraTarget.longitude - coords.longitude) < 0.00001f) {
+                            this@addMemberView.openMemberMenu(member)
                         }
-                    } else {
-                        memberMenu.showFor(member)
-                        if(this@addMemberView.selectedMemberId == null) {
-                            this@addMemberView.selectedMemberId = member.id
-                            mapManager!!.getBubbleMap()[member.id!!]?.bringToFront(999f)
+
+                        // Zoom in while the camera is farther out, otherwise just move to the member
+                        mapController?.let { controller ->
+                            if (controller.getZoom() < 15.439258f) controller.centerOn(coords) else controller.panTo(coords)
                         }
                     }
                 }
             }.lparams(width = profilePictureSize, height = profilePictureSize)
         }
         refreshButtonVisibility()
+    }
+}
+
+/**
+ * Selects the member with the given id and raises their bubble to z 999. The bubble of a different,
+ * previously selected member drops to 0. Selecting the same member again only raises their bubble
+ * once more, so repeated clicks never clear the selection.
+ */
+private fun MainActivity.selectMemberOnMap(memberId: String) {
+    val bubbles = mapManager!!.getBubbleMap()
+    val previousId = selectedMemberId
+
+    // A member without a bubble on the map can still be selected.
+    bubbles[memberId]?.bringToFront(999f)
+    if (previousId != null && previousId != memberId) {
+        bubbles[previousId]?.bringToFront(0f)
+    }
+    selectedMemberId = memberId
+}
+
+/**
+ * Opens the menu for a member who has just been selected. The selection is checked once more after
+ * the menu is shown, so the member stays selected while the menu is open even if showing it has
+ * cleared the selection.
+ */
+private fun MainActivity.openMemberMenu(member: Member) {
+    memberMenu.showFor(member)
+    if (selectedMemberId == null) {
+        selectMemberOnMap(member.id!!)
     }
 }
 
